Turning timestamps and date strings into display text is needlessly expensive for list rows. Apart from three common patterns, every conversion builds a new date formatter, and the compact-date conversion builds one for each input layout it tries, throwing an exception for every layout that does not match. Scrolling a history list repeats this work for each row on the UI thread. Repeated conversions on a thread should not pay that cost again. Output must stay the same, including following the device's current default locale and time zone, and ignoring setTimeZone where it is ignored today.

The expensive object here is SimpleDateFormat. Constructing one compiles the pattern, loads symbols for the locale and creates a calendar and a number format. That is fine once, but not once per row. The withdraw history adapter calls autoConvert on one field and toCompactDate on another, so the cost lands where a list is being bound, most likely on the main thread.

Three patterns already have their own ThreadLocal formatters, but the default output of toDateTimeString uses FORMAT_DATETIME1, which is not among them. For that pattern getThreadLocalFormat creates a new ThreadLocal, reads it once and drops it. It looks like caching, yet no later call can ever find that instance, so it is a fresh formatter plus an extra wrapper object. autoConvert probably ends in this same default path, which makes it the common case and not a corner.

toCompactDate is worse for strings. It allocates an array of six patterns on each call, then constructs a formatter inside the loop for each pattern it tries. The single-argument parse reports a mismatch by throwing ParseException, so every miss also fills in a stack trace that nobody reads. After that, one more formatter is built to print yyyyMMdd.

Take "2024/03/05". Under the present lines the three dash layouts fail, then the slash layout with a time fails, and yyyy/MM/dd succeeds. That is five parsers, four exceptions and one output formatter, giving "20240305" in a locale with ordinary digits. Under the new lines the first such call on a thread still builds those six formatters but throws nothing, and the second call builds none. The text is again "20240305".

For "2024-03-05 14:30:00" the first layout matches, so today's cost is two formatters per call, one to parse and one to print. With the new lines both come from the thread's cache after the first call, and the result is still "20240305". This is the smaller gain per call, but it still removes all formatter construction from a warm path.

The obvious shortcut is to add more ThreadLocals beside the existing three, or to let toCompactDate borrow the cached ones for FORMAT_DATETIME and FORMAT_DATE. Borrowing would change results. setTimeZone alters those three instances, while toCompactDate deliberately works in the default zone. A thread that had called setTimeZone could then parse in one zone and print in another, and the day could shift. So I want a second per-thread store that setTimeZone never touches, called DefaultZoneFormats, keyed by pattern.

A shared static formatter is not an option either, because SimpleDateFormat keeps mutable state while parsing and formatting. Locking around one would be correct but would make background conversions contend with the UI thread. Keeping the store in a ThreadLocal matches how the class already solves this. java.time would be a cleaner base, but it brings API level concerns on Android, and its parsing is not lenient in the same way, so I leave it alone.

Holding on to formatters introduces one real hazard. Today each construction picks up the default locale and default zone of that moment, so a user who changes the device zone while the app runs gets correct output on the next call. A naive cache would freeze the old values. DefaultZoneFormats therefore remembers the locale and zone it was filled under, compares them with the current defaults on each lookup, and clears itself when either differs. Reading the defaults is cheap next to building a formatter.

The pattern passed to toDateTimeString is chosen by the caller, so the store needs a limit. I use a LinkedHashMap in access order that drops its least recently used entry once it holds more than sixteen. toCompactDate needs seven entries, its six input layouts and yyyyMMdd, and one of those is the same FORMAT_DATETIME1 that toDateTimeString uses. That leaves nine for other patterns, which is probably more than the app uses.

Bad patterns have to keep their present route. A null or malformed pattern makes the SimpleDateFormat constructor throw, the catch in getThreadLocalFormat logs it and returns null, and the caller deals with null as it does now. In the new lookup the constructor runs before the put, so a failing pattern throws in the same place and leaves nothing behind. A null key is harmless to the map lookup itself.

For parsing I switch to the overload that takes a ParsePosition. It returns null on a mismatch where the other throws, and the loop already checks d against null before accepting it, so the flow needs no other adjustment. Both overloads start at index zero and ignore trailing text, so the order of the patterns matters exactly as before, and I keep that order in a static array. Reusing a parser is safe within a thread, since parse clears the calendar fields before setting them, and none of these layouts carries a zone that could stick to the formatter.

cleanup has to drop the new store as well, otherwise its promise to release the calling thread's formatters would be only partly true. Several comments also become false once other patterns are retained: the header, the remark in toDateTimeString, the ones in getThreadLocalFormat and toCompactDate, and the one in setTimeZone that speaks of uncached patterns. They should now draw the line between the three formatters setTimeZone adjusts and all the others, which stay in the default zone.

A test should pin the outputs first: each of the six layouts through toCompactDate, called twice on one thread, giving the same day both times. Then it should change TimeZone.setDefault between two calls to toDateTimeString with the same timestamp and expect the second text to use the new zone, and do likewise with the default locale for a pattern that prints a month name. These are the cases a careless cache would get wrong.

Two more checks guard the separation. After setTimeZone with a distant zone, toDateTimeString(timestamp) and toCompactDate should still answer in the default zone, while FORMAT_DATETIME should follow the zone that was set. And a malformed pattern should give the same text on the first and second call, which shows that nothing broken is kept. I would not assert timings, since the benefit follows from no longer constructing formatters and such a test would be fragile.

@@ -2,17 +2,21 @@
  * Converts epoch-millisecond values into formatted date text; autoConvert and toCompactDate also
  * accept seconds, numeric text and date strings. Bad input gets a fixed Chinese message instead of
  * an exception. Each converter checks the value against isValidTimestamp's window before
- * formatting with a SimpleDateFormat. Three common patterns are cached per thread in ThreadLocals,
- * while other patterns get a new formatter per call. setTimeZone and cleanup act only on the
- * calling thread's cached formatters.
+ * formatting with a SimpleDateFormat. Three common patterns are cached per thread in ThreadLocals.
+ * All other patterns, and every formatter toCompactDate uses, sit in a second per-thread cache that
+ * follows the default locale and zone. setTimeZone acts only on the calling thread's three common
+ * formatters, and cleanup drops everything cached for the calling thread.
  */
 package com.hjq.demo.util;
 
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -81,6 +85,67 @@
                 }
             };
 
+    /** 每个线程最多缓存的其他格式数量 */
+    private static final int MAX_CACHED_FORMATS = 16;
+
+    /** toCompactDate 依次尝试的输入格式 */
+    private static final String[] COMPACT_INPUT_PATTERNS = {
+            FORMAT_DATETIME1,                  // yyyy-MM-dd HH:mm:ss
+            FORMAT_DATETIME,                   // yyyy-MM-dd HH:mm
+            FORMAT_DATE,                       // yyyy-MM-dd
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            FORMAT_DATE_CN                     // yyyy年MM月dd日
+    };
+
+    // Kept apart from the three formatters above, because setTimeZone must not reach these.
+    private static final ThreadLocal<DefaultZoneFormats> threadLocalDefaultZoneFormats =
+            new ThreadLocal<DefaultZoneFormats>() {
+                @Override
+                protected DefaultZoneFormats initialValue() {
+                    return new DefaultZoneFormats();
+                }
+            };
+
+    /**
+     * 单个线程内按格式缓存的格式化器，始终跟随当前默认语言环境和默认时区
+     */
+    private static final class DefaultZoneFormats {
+
+        // Access order makes the eldest entry the least recently used one. Callers choose the
+        // patterns, so the map is bounded.
+        private final Map<String, SimpleDateFormat> formats =
+                new LinkedHashMap<String, SimpleDateFormat>(MAX_CACHED_FORMATS, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, SimpleDateFormat> eldest) {
+                        return size() > MAX_CACHED_FORMATS;
+                    }
+                };
+
+        private Locale locale;
+        private TimeZone timeZone;
+
+        SimpleDateFormat get(String pattern) {
+            // A formatter keeps the locale and zone it was built with, so a change of either
+            // default makes every cached one stale.
+            Locale currentLocale = Locale.getDefault();
+            TimeZone currentTimeZone = TimeZone.getDefault();
+            if (!currentLocale.equals(locale) || !currentTimeZone.equals(timeZone)) {
+                formats.clear();
+                locale = currentLocale;
+                timeZone = currentTimeZone;
+            }
+
+            SimpleDateFormat format = formats.get(pattern);
+            if (format == null) {
+                // A null or malformed pattern throws here, before anything is stored.
+                format = new SimpleDateFormat(pattern, currentLocale);
+                formats.put(pattern, format);
+            }
+            return format;
+        }
+    }
+
     /**
      * 清理ThreadLocal缓存（内存泄漏防护）
      */
@@ -91,6 +156,7 @@
             threadLocalDateTimeFormat.remove();
             threadLocalDateFormat.remove();
             threadLocalTimeFormat.remove();
+            threadLocalDefaultZoneFormats.remove();
         } catch (Exception e) {
             Log.w(TAG, "Cleanup ThreadLocal error: " + e.getMessage());
         }
@@ -104,8 +170,8 @@
      * @return 格式化后的日期时间字符串，null输入返回"无效时间"
      */
     public static String toDateTimeString(Long timestamp) {
-        // FORMAT_DATETIME1 is not one of the three cached patterns, so every call builds a new
-        // formatter.
+        // FORMAT_DATETIME1 is not one of the three patterns setTimeZone adjusts, so the text is
+        // always in the default zone. Its formatter is reused across calls on the same thread.
         return toDateTimeString(timestamp, FORMAT_DATETIME1);
     }
 
@@ -296,8 +362,8 @@
      */
     private static SimpleDateFormat getThreadLocalFormat(String dateFormatStr) {
         try {
-            // Patterns are compared by value, so only these three exact strings reach a cached
-            // formatter. A null pattern falls through to the new-formatter path.
+            // Patterns are compared by value, so only these three exact strings reach the
+            // formatters that setTimeZone adjusts. A null pattern falls through to the last line.
             if (FORMAT_DATETIME.equals(dateFormatStr)) {
                 return threadLocalDateTimeFormat.get();
             } else if (FORMAT_DATE.equals(dateFormatStr)) {
@@ -306,15 +372,8 @@
                 return threadLocalTimeFormat.get();
             }
 
-            // 对于其他格式，使用临时ThreadLocal
-            return new ThreadLocal<SimpleDateFormat>() {
-                @Override
-                protected SimpleDateFormat initialValue() {
-                    // The ThreadLocal is created per call and read once, so this formatter is new
-                    // each time and never reused.
-                    return new SimpleDateFormat(dateFormatStr, Locale.getDefault());
-                }
-            }.get();
+            // 对于其他格式，使用按格式缓存、保持默认时区的格式化器
+            return threadLocalDefaultZoneFormats.get().get(dateFormatStr);
         } catch (Exception e) {
             Log.w(TAG, "Get thread local format error: " + dateFormatStr, e);
             return null;
@@ -367,9 +426,9 @@
      */
     public static void setTimeZone(TimeZone timeZone) {
         try {
-            // Only the calling thread's three cached formatters change. Other threads, uncached
-            // patterns and toCompactDate's own formatters keep the default zone, and cleanup
-            // discards the change.
+            // Only the calling thread's three common formatters change. Other threads, all other
+            // patterns and toCompactDate's formatters keep the default zone, and cleanup discards
+            // the change.
             threadLocalDateTimeFormat.get().setTimeZone(timeZone);
             threadLocalDateFormat.get().setTimeZone(timeZone);
             threadLocalTimeFormat.get().setTimeZone(timeZone);
@@ -425,24 +484,16 @@
                     return handleNullInput();
                 }
 
-                String[] patterns = new String[]{
-                        FORMAT_DATETIME1,                  // yyyy-MM-dd HH:mm:ss
-                        FORMAT_DATETIME,                   // yyyy-MM-dd HH:mm
-                        FORMAT_DATE,                       // yyyy-MM-dd
-                        "yyyy/MM/dd HH:mm:ss",
-                        "yyyy/MM/dd",
-                        FORMAT_DATE_CN                     // yyyy年MM月dd日
-                };
-
                 // parse reads from the start and ignores trailing text, so the patterns with a
                 // time are tried first. A date-only pattern would also accept a string with a
                 // time, and only the day is output either way.
-                for (String p : patterns) {
+                DefaultZoneFormats formats = threadLocalDefaultZoneFormats.get();
+                for (String p : COMPACT_INPUT_PATTERNS) {
                     try {
                         // Formatters are lenient by default, so a month of 13 rolls into the next
-                        // year instead of failing.
-                        SimpleDateFormat f = new SimpleDateFormat(p, Locale.getDefault());
-                        Date d = f.parse(s);
+                        // year instead of failing. With a ParsePosition a mismatch returns null,
+                        // which avoids the cost of an exception per pattern.
+                        Date d = formats.get(p).parse(s, new ParsePosition(0));
                         if (d != null) {
                             ts = d.getTime();
                             break;
@@ -462,9 +513,9 @@
                 return handleInvalidInput(ts);
             }
 
-            // This is a fresh formatter in the default zone, so setTimeZone has no effect on this
-            // output.
-            SimpleDateFormat compact = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            // This formatter always stays in the default zone, so setTimeZone has no effect on
+            // this output.
+            SimpleDateFormat compact = threadLocalDefaultZoneFormats.get().get("yyyyMMdd");
             return compact.format(new Date(ts));
         } catch (Exception e) {
             Log.e(TAG, "Convert to compact date error for input: " + input, e);
